When progress or a message is reported for a different activity, the spinner stays attached to the activity that first opened it, so the screen now in use shows nothing. The shared dialog should follow the activity passed in, without breaking updates that arrive with a null or finishing activity.

Both setProgress and showMessage look at the activity argument only while instance is null. Once the slot is filled, the argument is dropped and the text goes to whatever dialog already exists. A dialog is tied to the window of the activity it was built with, so if screen A opens the spinner and screen B then reports progress before anyone calls dismiss, B's updates land on a dialog belonging to A. The user on B sees no spinner, and A's dialog may outlive its window.

The right test is identity between the argument and the activity the current manager was shown for. The class has an activity field on each manager, which showCancelableProgress presumably fills, so no extra static state is needed. When they differ, I close the old dialog through dismiss, which should also empty the slot, and let the usual creation path run for the new activity. Asking callers to dismiss first would leave the same trap for every screen. The two methods carry the same creation block, so the rule belongs in one private helper that both use; otherwise they could drift apart.

Not every different argument should trigger a switch. Passing null while a dialog exists works today because the argument is ignored, and building a dialog from null would fail. A finishing activity is similar: a late update from a closing screen should not pull the spinner back to a window that is going away, where showing it can throw. In both cases I keep the existing dialog and only update its text, as now. With an empty slot, creation behaves as it does today for any argument.

Take setProgress(A, 10) followed by setProgress(B, 40), with both activities alive. At present the second call updates A's dialog to 40; afterwards A's dialog is closed and a new one on B receives 40. A test should pin that down for showMessage too, and also check that repeated calls with A keep one dialog, and that null or a finishing activity leaves the current one in place.

@@ -24,20 +24,25 @@
   private static ProgressDialogManager persistentInstance;
   
   public static void setProgress(Activity activity, int progress) {
-    // Only the first call after dismiss uses activity; later calls reuse the existing dialog even
-    // when a different activity is passed.
+    ensureInstance(activity);
+    instance.updateProgress(progress);
+  }
+
+  private static void ensureInstance(Activity activity) {
+    // A dialog shown for another activity is replaced, unless the passed activity is null or
+    // finishing and so cannot host a new one.
+    if (instance != null && instance.activity != activity
+        && activity != null && !activity.isFinishing()) {
+      dismiss();
+    }
     if (instance == null) {
       instance = new ProgressDialogManager();
       instance.showCancelableProgress(activity);
     }
-    instance.updateProgress(progress);
   }
 
   public static void showMessage(Activity activity, String message) {
-    if (instance == null) {
-      instance = new ProgressDialogManager();
-      instance.showCancelableProgress(activity);
-    }
+    ensureInstance(activity);
     instance.setMessage(message);
   }
 
